The launch-path record keeps a SCORM course status, a flag for a final status and a last-access time. Each is only a plain setter, so whatever the course player reports next simply overwrites what is stored. A finished course can drop back to "incomplete" or "browsed" when a learner reopens it. Nothing maps raw SCORM values such as "passed" or "not attempted" to the title-case labels this record uses, and an older access time can overwrite a newer one. The record should apply reported statuses so progress only moves forward, set the final flag when an outcome is reached, and answer whether the course counts as completed.

Today the SCORM part of this record is three independent fields with setters that assign whatever they are given. `courseStatus` starts as "Not Started", `hasFinalCourseStatus` starts as false, and `lastAccessedDateTime` is null until set. `setCourseStatus` stores its argument unchanged, `setHasFinalCourseStatus` likewise, and `setLastAccessedDateTime` overwrites the timestamp with any value, including an earlier one. The record has no notion of how these three relate. The label is shown to the learner, since the course details screen reads `getCourseStatus`.

That causes two real problems. First, the status can go backwards. A SCORM 1.2 package reports `cmi.core.lesson_status`, and many packages report "incomplete" or "browsed" again on every relaunch, even after the learner passed. If the caller forwards that to `setCourseStatus`, a course stored as "Completed" becomes "incomplete". Second, the spelling is inconsistent. The default is the title-case label "Not Started", while the player reports lower-case values such as "passed" or "not attempted". Unless every caller translates them, the column ends up holding a mix of styles, and any check against "Completed" fails for "completed".

I want the record to own these rules, because they are about the meaning of its own fields and not about any one screen. A status update needs the current status, the final flag and the access time together, and only this class holds all three. Spreading the rules across the launch view model and the details activity would mean each place repeats the mapping and the ordering, and they would drift apart.

I keep the existing setters exactly as they are. Room's generated DAO fills the row through them when it reads from the database. A row must come back with exactly what was stored, even an odd legacy value, so the setters cannot start rejecting or rewriting values. Other code may also set the status directly on purpose. So the new behaviour is a separate method, `applyScormStatus`, for the one case where a status is reported by the player. It returns whether the reported status was accepted, so a caller knows whether the row needs saving.

For the labels I add public static constants next to `courseStatus`: Not Started, Browsed, Incomplete, Failed, Completed and Passed, in that order of progress. The field's default becomes `STATUS_NOT_STARTED`, which is the same string "Not Started", so new rows and existing rows look exactly as before. Static fields are ignored both by Room, which maps only instance fields to columns, and by Gson, which skips static fields by default. So neither the table schema nor the JSON mapping changes.

`normalizeScormStatus` trims the raw value, lower-cases it with `Locale.US` and maps it to a label. "passed", "completed", "failed", "incomplete" and "browsed" map to their own labels. "not attempted" and "not started" both map to Not Started. Because matching ignores case, the labels themselves normalise to themselves, so "Completed" stays "Completed". Anything else, such as SCORM 2004's "unknown" or an empty string, gives null. I use a fixed locale rather than the device default so that lower-casing behaves the same on every device. Without it, a Turkish locale would turn the capital I of "Incomplete" into a dotless i, and the value would not match. This is the only reason for the new `java.util.Locale` import.

The ordering is a private rank. Passed is 5, Completed 4, Failed 3, Incomplete 2 and Browsed 1. Not Started, and any stored value that does not normalise, is 0. `applyScormStatus` rejects a reported status whose rank is below the rank of the current status once normalised. An equal or higher rank is accepted and stored as the label. This gives the behaviour I want without a table of allowed transitions. Completed can still become Passed, which happens when a package first reports completion and then its score. Failed can become Completed or Passed after a retry. Nothing at rank 4 or 5 can fall back. Failed after Passed is also rejected, which matches the idea that the best outcome stands. A drawback is that Incomplete after Failed is rejected, so a retry in progress still shows Failed until it ends. I accept that, because the learner's last real outcome is more useful to show than a transient state.

Reaching Passed, Completed or Failed sets `hasFinalCourseStatus` to true, through `isFinalScormStatus`. The method never clears the flag, since a later rejected or lower report must not undo an outcome. The field is a nullable Boolean that Room may load as null, but the method only ever writes true to it. So there is no unboxing of a possibly null value.

The access time moves only forward. When `accessedAt` is non-null and the stored value is null or earlier, I store it. I use `isAfter`, which `OffsetDateTime` already provides in the threeten backport the file imports. I update the time before looking at the status. A relaunch that reports nothing useful, or a status that is rejected, still counts as an access, and that is exactly the relaunch case the ordering protects.

I also add `isCourseCompleted`, which normalises the stored status and returns true for Passed or Completed. It normalises rather than comparing to the constants directly, so rows written earlier through `setCourseStatus` with raw values like "passed" still answer correctly. Room only considers fields, so a method with no matching field does not add a column.

Two examples show the difference. Take a row with `courseStatus` "Completed", `hasFinalCourseStatus` true, and a learner who reopens the course while the player reports "incomplete" at a later time t. Under the present lines, forwarding that to `setCourseStatus` stores "incomplete", and the details screen shows it. Under the new lines, `applyScormStatus("incomplete", t)` normalises to Incomplete with rank 2. That is below Completed's 4, so it returns false and the status stays "Completed". `lastAccessedDateTime` moves to t. For a new row with the default "Not Started" and a report of " PASSED ", the value normalises to Passed with rank 5. That is above 0, so `courseStatus` becomes "Passed", `hasFinalCourseStatus` becomes true, and the method returns true.

Other edge cases. A null or unrecognised raw status leaves the status and flag untouched and returns false. A null `accessedAt` leaves the time alone. A stored legacy value that does not normalise ranks as 0, so any recognised report replaces it, which also cleans up old rows. I also extend the class header comment so it describes the new status progression alongside the existing notes on the field roles.

A test should pin down these behaviours: the mapping, including case and surrounding spaces, "not attempted" and "unknown"; and that Completed followed by Incomplete is rejected while Completed followed by Passed is accepted. It should also check that the final flag is set by Failed and never cleared, that an earlier access time does not replace a later one, and that `isCourseCompleted` is true for a raw "passed" written through the setter. Callers in the course launch flow should probably move to the new method where they now forward player values to `setCourseStatus`, but that is for each caller to do; nothing they call today changes.

@@ -5,7 +5,9 @@
  * flag, completion date, SCORM status, last access time, launch origin, HTML content and an
  * offline launch path. Other code fills these through the setters. getCategoryCourseId and
  * setCategoryCourseId read and write the same courseId field as getCourseId and setCourseId, so
- * both pairs address one column.
+ * both pairs address one column. Statuses reported by the course player go through
+ * applyScormStatus, which maps them to the STATUS_ labels and never lets a finished course fall
+ * back to an earlier state; the plain setters still store whatever they are given.
  */
 package com.quadenix.macademy.api.models.course;
 
@@ -21,6 +23,8 @@
 
 import org.threeten.bp.OffsetDateTime;
 
+import java.util.Locale;
+
 @Entity(tableName = "course_launch_path_table")
 public class CourseLaunchPathResponse {
 
@@ -92,7 +96,17 @@
 
     //region "scorm status"
 
-    private String courseStatus = "Not Started";
+    /**
+     * Labels kept in courseStatus, listed from least to most progress.
+     */
+    public static final String STATUS_NOT_STARTED = "Not Started";
+    public static final String STATUS_BROWSED = "Browsed";
+    public static final String STATUS_INCOMPLETE = "Incomplete";
+    public static final String STATUS_FAILED = "Failed";
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_PASSED = "Passed";
+
+    private String courseStatus = STATUS_NOT_STARTED;
 
     public String getCourseStatus() {
         return courseStatus;
@@ -110,6 +124,15 @@
 
     public void setHasFinalCourseStatus(Boolean hasFinalCourseStatus) {
         this.hasFinalCourseStatus = hasFinalCourseStatus;
+    }
+
+    /**
+     * True when courseStatus normalises to Passed or Completed, including raw values written
+     * through setCourseStatus.
+     */
+    public boolean isCourseCompleted() {
+        String status = normalizeScormStatus(courseStatus);
+        return STATUS_PASSED.equals(status) || STATUS_COMPLETED.equals(status);
     }
 
     /**
@@ -126,6 +149,34 @@
 
     public void setLastAccessedDateTime(OffsetDateTime lastAccessedDateTime) {
         this.lastAccessedDateTime = lastAccessedDateTime;
+    }
+
+    /**
+     * Records a status reported by the course player. The raw value goes through
+     * normalizeScormStatus and unrecognised values are ignored. A status ranked below the current
+     * one is rejected, so a passed or completed course never falls back to Incomplete, Browsed or
+     * Not Started, while Completed can still become Passed and Failed can be retried. Reaching
+     * Passed, Completed or Failed sets hasFinalCourseStatus, which this method never clears.
+     * accessedAt, when given, moves lastAccessedDateTime forward but never back, even if the status
+     * is rejected. Returns true when the reported status is accepted into courseStatus.
+     */
+    public boolean applyScormStatus(@Nullable String rawStatus, @Nullable OffsetDateTime accessedAt) {
+        if (accessedAt != null
+                && (lastAccessedDateTime == null || accessedAt.isAfter(lastAccessedDateTime))) {
+            lastAccessedDateTime = accessedAt;
+        }
+        String status = normalizeScormStatus(rawStatus);
+        if (status == null) {
+            return false;
+        }
+        if (statusRank(status) < statusRank(normalizeScormStatus(courseStatus))) {
+            return false;
+        }
+        courseStatus = status;
+        if (isFinalScormStatus(status)) {
+            hasFinalCourseStatus = true;
+        }
+        return true;
     }
     //endregion
 
@@ -262,4 +313,60 @@
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Maps a SCORM lesson or completion status, or one of the STATUS_ labels, to its label.
+     * Matching ignores case and surrounding spaces; "not attempted" maps to STATUS_NOT_STARTED.
+     * Returns null for null and for values without a label, such as "unknown".
+     */
+    @Nullable
+    public static String normalizeScormStatus(@Nullable String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        switch (rawStatus.trim().toLowerCase(Locale.US)) {
+            case "passed":
+                return STATUS_PASSED;
+            case "completed":
+                return STATUS_COMPLETED;
+            case "failed":
+                return STATUS_FAILED;
+            case "incomplete":
+                return STATUS_INCOMPLETE;
+            case "browsed":
+                return STATUS_BROWSED;
+            case "not attempted":
+            case "not started":
+                return STATUS_NOT_STARTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the labels that report an outcome of the course rather than progress through it.
+     */
+    public static boolean isFinalScormStatus(@Nullable String status) {
+        return STATUS_PASSED.equals(status) || STATUS_COMPLETED.equals(status)
+                || STATUS_FAILED.equals(status);
+    }
+
+    private static int statusRank(@Nullable String status) {
+        if (STATUS_PASSED.equals(status)) {
+            return 5;
+        }
+        if (STATUS_COMPLETED.equals(status)) {
+            return 4;
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return 3;
+        }
+        if (STATUS_INCOMPLETE.equals(status)) {
+            return 2;
+        }
+        if (STATUS_BROWSED.equals(status)) {
+            return 1;
+        }
+        return 0;
+    }
 }
